Parsing a JSON string with the natural number rules gives back Object[] for arrays and HashMap for objects. Callers that want a List have to pass the result through the list conversion, and that round trip serializes everything again and hands numbers back in Gson's default form, so the Integer and Long typing is lost. The HashMap also scrambles the key order of the response. I want a way to parse a JSON string straight into a List or a Map that keeps the natural number typing and the document's key order. Existing calls must keep returning exactly what they return today.

Today convertJsonStrToObject builds a GsonBuilder, registers a NaturalDeserializer as the adapter for Object and parses the string into Object. The deserializer maps a JSON null to null, primitives to Boolean, String, Integer, Long or Double by the narrowest-fit rule in handlePrimitive, arrays to Object[] in handleArray and objects to HashMap in handleObject. Nested values go back through context.deserialize with Object.class, so the same registered adapter handles every level of the tree.

The gap shows up as soon as a caller wants a List. Object[] is not a List, so the program wraps the result in convertObjToList, and several places do exactly that with convertObjToList(convertJsonStrToObject(...)). That method serializes the array back to a JSON string and parses it again with a plain Gson into Object. The second parse uses Gson's default Object handling, which is probably what turns every number into a Double and every nested object into Gson's own map type. The natural typing that NaturalDeserializer just worked out is thrown away. On top of that, handleObject itself says a HashMap does not keep the key order, so even a caller that casts the top-level result to Map directly cannot rely on the order of the JSON text.

Take the input [1, 2.5, {"b":1,"a":2}]. Today convertJsonStrToObject gives an Object[] holding Integer 1, Double 2.5 and a HashMap with b mapped to Integer 1 and a to Integer 2, iterated in hash order. Passing that through convertObjToList gives a list of 1.0 and 2.5 as Doubles and a map whose values are probably 2.0 and 1.0 as Doubles. With the new collection mode the same string gives an ArrayList of Integer 1, Double 2.5 and a LinkedHashMap iterating b=1 then a=2, all Integers.

I want a mode on the deserializer rather than a second deserializer class. The primitive rules are the whole point of NaturalDeserializer and must stay shared; only the two container choices differ. A final boolean field, useCollections, set through a constructor, lets handleArray build an ArrayList and handleObject build a LinkedHashMap when it is true, and leaves the Object[] and HashMap paths untouched when it is false. Because context.deserialize dispatches back to the same registered instance, the flag reaches every nested level without being passed along by hand.

I considered simply switching handleObject to LinkedHashMap for everyone. A LinkedHashMap is still a Map, so the casts in the program would keep compiling. But it changes the iteration order that existing callers see today, and the task asks that existing calls return exactly what they do now. Changing Object[] to a List for everyone is out of the question anyway, since code that treats the result as an array would change behaviour. So the new containers are opt-in.

On the public side, convertJsonStrToObject(String) becomes a one-line delegate to a new convertJsonStrToObject(String, boolean) with false, and the builder code moves into the two-argument form, where the deserializer is constructed with the flag. The one-argument method keeps its name, signature and result, so every existing call keeps compiling and getting the same Object[] and HashMap shapes. The two-argument form is documented so a reader sees which containers each value of the flag produces.

Most callers really want a typed List or Map, so I also add convertJsonStrToList and convertJsonStrToMap, which call the two-argument form with true and cast. They follow the pattern of convertObjToList and convertObjToMap in this class: an unchecked cast held in a local with @SuppressWarnings on it, and a ClassCastException if the top level of the string is the wrong shape. Their doc comments say so, just as the existing comments on the casting methods do. I do not switch any caller over here; that belongs in the callers' own files.

The imports need java.util.LinkedHashMap. ArrayList and List are already imported, since fromJsonList uses them. The file's header comment currently says NaturalDeserializer is used only by convertJsonStrToObject and lists Object[] and HashMap as its containers; that becomes false, so I rewrite it to name the two helpers and describe both container modes. The comment in handleObject about HashMap not keeping key order is also reworded so it says which mode keeps the order.

Edge cases. A JSON null at the top level, or the literal string null, comes back as null in both modes, since null is returned before any container is built; convertJsonStrToList and convertJsonStrToMap then return null rather than throwing, because a null reference passes the cast. A top-level primitive such as 5 comes back as Integer 5 in both modes and makes the List and Map helpers throw ClassCastException. An empty array gives an empty ArrayList, sized with json.size(), and an empty object gives an empty LinkedHashMap.

Null elements inside arrays stay null entries in the ArrayList, as they are null entries in the Object[] today. JSON objects with repeated keys are collapsed by Gson's JsonObject before the deserializer sees them, so the map behaves the same in both modes. The numeric rules are identical in both modes: 2.0 still gives Integer 2, 3000000000 still gives Long, and 1.5 still gives Double, because handlePrimitive is not touched.

Mixed nesting matters too. In collection mode an array of objects gives an ArrayList of LinkedHashMaps, and an object holding arrays gives a LinkedHashMap of ArrayLists, since every nested value passes through the same flagged deserializer. In default mode nesting keeps today's Object[] and HashMap mix. A caller can never get a mixture of the two modes in one result.

Thread safety does not change. Each call builds its own Gson and its own deserializer, and the new field is final and set once, so there is no shared state between calls. Building a Gson per call is already how every method here works, and I keep that rather than introducing a cached instance, which would be a separate change.

A test should pin down that convertJsonStrToObject with one argument still returns an Object[] for an array string and a HashMap for an object string. It should also check that convertJsonStrToList on [1, 2.5, {"b":1,"a":2}] gives Integer 1, Double 2.5 and a LinkedHashMap whose key iteration is b then a. Further checks: a nested array inside a collection-mode object comes back as an ArrayList, convertJsonStrToMap on an array string throws ClassCastException, and convertJsonStrToList on the string null returns null.

None of this touches serialization, so no stored or transmitted JSON format changes. The other methods in the class, including convertObjToList and convertObjToMap, keep their current round-trip behaviour. The new paths only give callers a direct route that avoids that round trip when they want collections.

@@ -1,9 +1,11 @@
 /*
  * Gson-based conversions between Java objects, JSON strings and Gson's tree types. Most methods
  * serialize the input to a JSON string and parse it back as the target type, so only what Gson
- * serializes survives. NaturalDeserializer is used only by convertJsonStrToObject. It turns a JSON
- * tree into null, Boolean, String, Integer, Long, Double, Object[] and HashMap values, and
- * recurses through the Gson context for nested values.
+ * serializes survives. NaturalDeserializer is used only by convertJsonStrToObject and the
+ * convertJsonStrToList and convertJsonStrToMap helpers built on it. It turns a JSON tree into
+ * null, Boolean, String, Integer, Long and Double values, with Object[] and HashMap containers
+ * by default or, in collection mode, ArrayList and LinkedHashMap containers that keep the order
+ * of the JSON text. It recurses through the Gson context for nested values.
  */
 package com.renbevo.speaking.utils;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +85,46 @@
   }
 
 	public static Object convertJsonStrToObject(String jsonStr) {
+		return convertJsonStrToObject(jsonStr, false);
+	}
+
+	/**
+	 * Parses jsonStr with the number rules of NaturalDeserializer. When useCollections is false,
+	 * arrays become Object[] and objects become HashMap, as convertJsonStrToObject(String) returns
+	 * them. When it is true, arrays become ArrayList and objects become LinkedHashMap in the key
+	 * order of the JSON text, so the result can be used as a List or Map directly instead of going
+	 * through convertObjToList, whose round trip hands numbers back in Gson's default form.
+	 */
+	public static Object convertJsonStrToObject(String jsonStr, boolean useCollections) {
 		GsonBuilder gb = new GsonBuilder();
 
 		// Sets NaturalDeserializer as the adapter for Object, so parsing into Object goes through
 		// its rules.
-		gb.registerTypeAdapter(Object.class, new NaturalDeserializer());
+		gb.registerTypeAdapter(Object.class, new NaturalDeserializer(useCollections));
 		Gson g = gb.create();
 
 		Object r = g.fromJson(jsonStr, Object.class);
 		return r;
+	}
+
+	/**
+	 * Collection-mode parse. The cast requires the string's top level to be a JSON array; an
+	 * object or a primitive would fail it.
+	 */
+	public static List<Object> convertJsonStrToList(String jsonStr) {
+		@SuppressWarnings("unchecked")
+		List<Object> convertedList = (List<Object>) convertJsonStrToObject(jsonStr, true);
+		return convertedList;
+	}
+
+	/**
+	 * Collection-mode parse. The cast requires the string's top level to be a JSON object; an
+	 * array or a primitive would fail it.
+	 */
+	public static Map<String, Object> convertJsonStrToMap(String jsonStr) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> convertedMap = (Map<String, Object>) convertJsonStrToObject(jsonStr, true);
+		return convertedMap;
 	}
 
 	public static String convertObjToJsonStr(Object object) {
@@ -114,6 +148,15 @@
 	}
 	
 	private static class NaturalDeserializer implements JsonDeserializer<Object> {
+		// When true, arrays become ArrayList and objects LinkedHashMap instead of Object[] and
+		// HashMap. Nested values see the same setting, since the context calls back into this
+		// instance.
+		private final boolean useCollections;
+
+		NaturalDeserializer(boolean useCollections) {
+			this.useCollections = useCollections;
+		}
+
 		public Object deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) {
 			if (json.isJsonNull())
@@ -157,6 +200,12 @@
 
 		private Object handleArray(JsonArray json,
 				JsonDeserializationContext context) {
+			if (useCollections) {
+				List<Object> list = new ArrayList<Object>(json.size());
+				for (int i = 0; i < json.size(); i++)
+					list.add(context.deserialize(json.get(i), Object.class));
+				return list;
+			}
 			Object[] array = new Object[json.size()];
 			for (int i = 0; i < array.length; i++)
 				array[i] = context.deserialize(json.get(i), Object.class);
@@ -165,8 +214,11 @@
 
 		private Object handleObject(JsonObject json,
 				JsonDeserializationContext context) {
-			// A HashMap does not keep the key order of the JSON object.
-			Map<String, Object> map = new HashMap<String, Object>();
+			// A HashMap does not keep the key order of the JSON object; the LinkedHashMap used in
+			// collection mode keeps it.
+			Map<String, Object> map = useCollections
+					? new LinkedHashMap<String, Object>()
+					: new HashMap<String, Object>();
 			for (Map.Entry<String, JsonElement> entry : json.entrySet())
 				map.put(entry.getKey(),
 						context.deserialize(entry.getValue(), Object.class));
